An extended data callback can still be called after it has been unregistered. If a message is being delivered to a device's callbacks and one of them, or another thread, unregisters a later one, that later one still receives the message. Owners that tear down their state right after unregistering can then be called on dead state. Removing one callback, or all of a device's callbacks, should also take effect for a delivery in progress. A callback removed and registered again mid-delivery should start with the next message. Counts, lookups and duplicate handling stay the same.

The fault is in how dispatchExtendCb walks its list. It takes the lock only to fetch the list for the device id, then loops over it and calls onRecieve on each element. The lists are CopyOnWriteArrayList, so the loop works on the array as it was when iteration began. That makes concurrent edits safe, but it also means the loop never learns that an element has since been taken out.

The comment in unregisterAll admits as much: clearing the removed list does not stop a dispatch already looping over it. The single unregister has the same hole, because list.remove(index) produces a new backing array and leaves the iterator's array as it was. So both ways of removing a callback leave a window in which it is still called.

A concrete case needs no second thread. Suppose device "d1" has callbacks A and B, registered in that order, and A reacts to a message by calling unregister("d1", B). The loop starts with a snapshot of A and B. A runs, B is removed from the list, and getCallbacksCount("d1") now returns 1. The loop then moves on and calls B.onRecieve anyway, although containCallback("d1", B) already returns false. If A calls unregisterAll("d1") instead, the count is 0 and B is still called.

This matters because unregistering is normally the last thing an owner does before it releases whatever the callback uses. The dispatcher is created by CallbackDispatcher and handed out through extendDispatcher(), so its users are probably spread around the program, and one owner reacting to a message may well remove a callback belonging to another.

The obvious remedy is to hold the instance lock for the whole loop. I reject that. Because the methods are synchronized and the lock is reentrant, A could still unregister B from inside its own call, and the snapshot would still contain B, so the single-threaded case would not be fixed at all. It would also run foreign code under the lock and invite deadlocks when a callback waits on a thread that wants to register.

The smaller remedy is to ask containCallback before each call. That would fix the plain case, but it takes the lock and scans the list for every element. It also answers a slightly different question: whether this callback is registered now, not whether the registration in my snapshot is still in force. If A unregisters B and registers it again, the answer is yes, and B gets a message that was already being delivered before its new registration existed. A brand new callback added at that moment would not get that message, because it is not in the snapshot.

So I want the state to belong to the registration. I store a small private Registration object in each list, holding the callback and a volatile active flag that starts out true. Removing a registration sets its flag to false, and the dispatch loop reads the flag immediately before calling. The loop still iterates a snapshot without the lock, and since the snapshot refers to the same Registration objects, it sees the change.

With that in place, the first example goes differently. A runs and unregisters B, which sets B's entry inactive. The loop reaches that entry, finds active false, and goes on without calling B. In the re-registration case, the old entry stays inactive and is skipped, while the new entry goes into the list with active true. B therefore misses the message in progress and receives the next one. Under the present loop B would receive the current one through the stale element, so this is a small visible difference, and one I consider right.

The flag has to be volatile because the dispatch loop reads it outside the lock while the removing methods write it inside. Without that, a removal on one thread would have no guaranteed effect on a loop running on another. The callback field is final, so nothing else in the entry needs care.

There is a limit I cannot remove without locking around foreign code. A thread can read active as true and then be overtaken by an unregister on another thread before it makes the call. That one call still happens. What holds is that once the flag is false, any later check skips the entry. I put this in the comment on dispatchExtendCb, so that nobody reads it as a promise to wait for a running callback.

Changing the element type touches every method that reads the lists, and I have to keep their comparisons exactly as they are. containCallback and unregister match by reference, so they now compare the cb inside each entry with ==. register uses list.contains(cb), which relies on the argument's equals. Calling contains with a callback on a list of Registration objects would compile and never match, so duplicates would silently be accepted. I replace it with a loop that calls cb.equals(reg.cb).

That loop also keeps the null behaviour of contains: a null argument matches only a null element. I am not trying to settle whether null should be allowed, nor the mismatch between equals in register and == elsewhere, which the comment in containCallback already describes. That comment does mention register's contains, so its wording has to follow. The log text for an ignored duplicate stays as it is.

In unregisterAll I mark every entry inactive before clearing the list; the other way round there would be nothing left to mark. In unregister, list.remove(index) returns the entry it took out, so I can mark exactly that one. An unknown callback still leaves index at -1 and nothing is marked. An emptied list still stays in the map, and getCallbacksCount still returns the list's size, because there is one entry per accepted callback.

Tests should pin the single-threaded cases, since they are deterministic. With A and B on one device, A removes B through unregister and B must see nothing; the same must hold when A uses unregisterAll. A third test has A remove and re-add B, and expects B to be silent for the first message and called once for the second. I would also check that a callback removing itself does not stop the ones after it, and that registering an equal callback twice still leaves a count of 1.

@@ -23,7 +23,25 @@
 	 * Volatile so that dispatchExtendCb's null check, made outside the lock, sees the map set by
 	 * register.
 	 */
-	private volatile Map<String/*did*/, List<OnExtendDataCallback>> extendCbCache = new ArrayMap<>();
+	private volatile Map<String/*did*/, List<Registration>> extendCbCache = new ArrayMap<>();
+
+	/**
+	 * One accepted register call. A dispatch loops over a snapshot of these, so the flag is how it
+	 * learns that an entry was unregistered after the snapshot was taken. Registering the same
+	 * callback again makes a new entry; the old one stays inactive.
+	 */
+	private static class Registration {
+		final OnExtendDataCallback cb;
+
+		/**
+		 * Cleared under the instance lock, read by dispatchExtendCb outside it.
+		 */
+		volatile boolean active = true;
+
+		Registration(OnExtendDataCallback cb) {
+			this.cb = cb;
+		}
+	}
 
 	public ExtendDispatcher(DeviceManager manager) {
 		manager.native_registerExtendDataCallback(new OnExtendDataCallback() {
@@ -35,23 +53,30 @@
 	}
 
 	/**
-	 * Only the map lookup holds the lock; callbacks run outside it. Lists made in register are
-	 * CopyOnWriteArrayList, so this loop iterates a snapshot even while register or unregister
-	 * edits the list.
+	 * Only the map lookup holds the lock; callbacks run outside it, so a callback may itself
+	 * register or unregister. Lists made in register are CopyOnWriteArrayList, so this loop
+	 * iterates a snapshot even while register or unregister edits the list.
+	 *
+	 * Each entry's active flag is read just before its call, so an entry unregistered meanwhile is
+	 * skipped. A call that has already passed that check on another thread is not held back.
 	 */
 	private void dispatchExtendCb(String did, MsgType type, byte[] data) {
 		if (extendCbCache == null) {
 			return;
 		}
-		List<OnExtendDataCallback> list;
+		List<Registration> list;
 		synchronized (this) {
 			list = extendCbCache.get(did);
 		}
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		for (OnExtendDataCallback cb : list) {
-			cb.onRecieve(did, type, data);
+		for (Registration reg : list) {
+			// an earlier callback in this loop, or another thread, may have unregistered it
+			if (!reg.active) {
+				continue;
+			}
+			reg.cb.onRecieve(did, type, data);
 		}
 	}
 
@@ -60,7 +85,7 @@
 		if (extendCbCache == null || extendCbCache.isEmpty()) {
 			return 0;
 		}
-		List<OnExtendDataCallback> list = extendCbCache.get(did);
+		List<Registration> list = extendCbCache.get(did);
 		return list == null ? 0 : list.size();
 	}
 
@@ -70,9 +95,13 @@
 			return;
 		}
 		// Clearing the removed list does not stop a dispatch already looping over it, since
-		// CopyOnWriteArrayList iterates a snapshot.
-		List<OnExtendDataCallback> list = extendCbCache.remove(did);
+		// CopyOnWriteArrayList iterates a snapshot. Marking the entries inactive first makes that
+		// dispatch skip the callbacks it has not reached yet.
+		List<Registration> list = extendCbCache.remove(did);
 		if (list != null) {
+			for (Registration reg : list) {
+				reg.active = false;
+			}
 			list.clear();
 		}
 	}
@@ -90,11 +119,11 @@
 		if (extendCbCache == null) {
 			return false;
 		}
-		List<OnExtendDataCallback> list = extendCbCache.get(did);
+		List<Registration> list = extendCbCache.get(did);
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
-				OnExtendDataCallback tag = list.get(i);
-				// Matches by reference, while register's contains uses equals, so an equal but
+				OnExtendDataCallback tag = list.get(i).cb;
+				// Matches by reference, while register compares with equals, so an equal but
 				// distinct callback returns false here yet is rejected by register.
 				if (tag == cb) {
 					return true;
@@ -109,21 +138,27 @@
 		if (extendCbCache == null) {
 			extendCbCache = new ConcurrentHashMap<>();
 		}
-		List<OnExtendDataCallback> list = extendCbCache.get(did);
+		List<Registration> list = extendCbCache.get(did);
 		if (list == null) {
 			list = new CopyOnWriteArrayList<>();
 		}
 
 		// A callback already in the list is ignored, so registering twice still delivers each
-		// message once.
-		if (list.contains(cb)) {
-			Log.i("ExtendDispatcher", " list.contains(callback) return");
-			return;
+		// message once. The list holds Registration entries, so the callbacks inside them are
+		// compared here; list.contains(cb) would never match.
+		for (Registration reg : list) {
+			boolean same = cb == null ? reg.cb == null : cb.equals(reg.cb);
+			if (same) {
+				Log.i("ExtendDispatcher", " list.contains(callback) return");
+				return;
+			}
 		}
 		// A new list enters the map only after this check; putting an existing list again changes
 		// nothing.
 		extendCbCache.put(did, list);
-		list.add(cb);
+		// Always a new entry, so a dispatch still holding an earlier, inactive one for the same
+		// callback keeps skipping it.
+		list.add(new Registration(cb));
 	}
 
 	@Override
@@ -131,24 +166,27 @@
 		if (extendCbCache == null) {
 			return;
 		}
-		List<OnExtendDataCallback> list = extendCbCache.get(did);
+		List<Registration> list = extendCbCache.get(did);
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 
-		// Finds the first entry that is the same reference; an unknown callback leaves the list
-		// untouched.
+		// Finds the first entry whose callback is the same reference; an unknown callback leaves
+		// the list untouched.
 		int index = -1;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == callback) {
+			if (list.get(i).cb == callback) {
 				index = i;
 				break;
 			}
 		}
 
 		// An emptied list stays in the map, so getCallbacksCount returns 0 and dispatch returns
-		// early.
-		if (index != -1) list.remove(index);
+		// early. The removed entry is marked inactive for a dispatch whose snapshot still has it.
+		if (index != -1) {
+			Registration removed = list.remove(index);
+			removed.active = false;
+		}
 
 	}
 }
